A category cell crashes while it is being built if it is given any context other than a bare Activity, for example a themed wrapper around the Activity. The cell never even uses the Activity it casts to. It should build with any context it is given. Its clicks should still open the merchandise list or the jump from the hosting Activity whenever one can be found.

At the start of bindView, the passed context is cast straight to Activity and stored in mActivity. The comment above that line admits it throws ClassCastException for any non-Activity context. Nothing later in bindView reads mActivity. The inflate call and the click listener both use the plain context, and the image load takes no context at all. So the cast adds no behaviour; its only effect is to make construction fail. A context that wraps the Activity is common: a ContextThemeWrapper, or another ContextWrapper placed around the Activity. With one of those, the cell dies before it inflates anything, and the whole category grid fails with it.

I could simply delete the cast. But the cast shows what the cell wanted: to start navigation from an Activity. Launching an activity from a non-Activity context probably needs extra intent flags inside MerchandiseListActivity.start or JumpHelper, so it is better to launch from the Activity when one exists. I will therefore resolve a launch context once in bindView. The new static helper walks down through ContextWrapper.getBaseContext until it reaches an Activity. If it reaches a non-wrapper, or a null base, it stops and returns the original context unchanged. Activity is itself a ContextWrapper, so the loop checks for an Activity first, before unwrapping further. The click listener passes this launch context to both MerchandiseListActivity.start and JumpHelper.jumpWithContent. Inflation keeps using the given context, so the theme that a wrapper carries still applies to the layout. The tracking call does not take a context and stays the same.

Three examples. With context being the Activity itself, the old code casts fine. The new code returns that same Activity on the first loop check, so nothing a caller sees changes. The category adapter builds cells with its own context, probably the Activity, so it keeps working exactly as now. With context being a ContextThemeWrapper around the Activity, the old code throws ClassCastException inside the constructor. The new code inflates with the wrapper, and a click starts the list or the jump from the unwrapped Activity. With an application context, the old code throws. The new code builds the cell, and clicks fall back to that application context. Whether a launch then succeeds depends on the two navigation helpers, which probably still have to be checked for that case.

Besides that, the misleading comment about the cast has to go, because the cast itself goes. The helper also needs a ContextWrapper import. Since the mActivity local never escapes bindView, removing it breaks no other file.

A test should build the cell with a ContextThemeWrapper around a test Activity and assert that it constructs without throwing. It should then click the cell for a type -1 entry and check that the started intent came from the Activity. A second case with the Activity passed directly pins that the present behaviour does not change.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,9 +35,22 @@
         super(context, attrs);
     }
 
+    private static Context findLaunchContext(Context context) {
+        // Views are often created with a ContextWrapper (for example a themed wrapper) around the
+        // Activity, so unwrap until the Activity is found. Without one the given context is used.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
     private void bindView(final Context context, final ClassFicationBean itemBean, String nameTextColor) {
-        // The cast throws ClassCastException unless the view is created with an Activity context.
-        final Activity mActivity = (Activity) context;
+        // Clicks launch from the hosting Activity when there is one; any context builds the cell.
+        final Context launchContext = findLaunchContext(context);
 
         View inflately = inflate(context, R.layout.gridview_item_home, this);
         inflately.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -53,14 +67,14 @@
                 // is packed into a ContentJumpBean with the type, the keyword as jump object and
                 // the image URL as jump content.
                 if (itemBean.getType() == -1) {
-                    MerchandiseListActivity.start(context, 10088, itemBean.getKeyWord());
+                    MerchandiseListActivity.start(launchContext, 10088, itemBean.getKeyWord());
                 } else {
                     ContentJumpBean contentBean = new ContentJumpBean();
                     contentBean.setType(itemBean.getType());
                     contentBean.setJumpObject(itemBean.getKeyWord());
                     contentBean.setJumpContent(itemBean.getImgUrl());
 
-                    JumpHelper.getInstance().jumpWithContent(context, contentBean);
+                    JumpHelper.getInstance().jumpWithContent(launchContext, contentBean);
                 }
 
                 HomeEvents.getInstance().trackClassificationClick(itemBean);
